All stores share one coroutine lock in `DataStoreCache`. It is held while a state definition creates a store and while a data file is deleted, so one slow creation or deletion makes every other name wait, even names whose store is already cached.

Work on one name should no longer delay work on another. For a single name the guarantees stay: concurrent callers get one shared store, and no caller gets the old store while its file is being deleted. Names that are deleted, or whose creation fails, must leave nothing behind in the cache. Document that a state definition may now be called concurrently for different names.

`DataStoreCache` guards its map with a single `mutex`. `getData` takes that lock, looks the name up with `cache.getOrPut`, and calls `stateDefinition.getDataStore` inside the same locked section when the name is absent. `deleteData` takes the same lock, removes the entry, and then calls `getLocation(...).delete()` before it unlocks. The lock therefore protects two different things: the map, which needs protection for a moment, and the creation or deletion of one store, which can take as long as the state definition or the file system needs.

The guarantee that matters is per name. Two callers who ask for the same name must share one store, and a caller must not receive the old store while its file is being deleted. Nothing in either function relates one name to another, apart from the fact that both names live in the same map. The object-wide lock is wider than the rule it enforces.

Take two names, "alpha" and "beta", with the store for "beta" already cached. A first call for "alpha" enters the factory and suspends there. A call for "beta" then reaches `mutex.lock()` and waits until the factory for "alpha" finishes, although all it needs is a map lookup. With one lock per name, the call for "beta" finds its own lock free, reads the stored value and returns while "alpha" is still being created. This reaches beyond direct callers of `getData`: `LayoutIndexPool` updates its layout state through `withData`, which probably obtains its store the same way.

I move the lock into a small private `Slot` class, one instance per name, which holds the coroutine lock and the nullable `store`. The map then goes from name to `Slot`. Creating the store and deleting the file both run with the slot's lock held, so the existing reasoning about a single name carries over. If two callers ask for "alpha" at once, the second waits on the lock of "alpha", then finds `slot.store` set and returns that same instance without calling the factory. As before, the second caller's `stateDefinition` is ignored in that case.

A smaller alternative would be to keep the one lock and release it around the factory call. Two callers for "alpha" could then both find the name absent and both run the factory, and one store would have to be thrown away. Two live stores over the same `fileId` are exactly what this cache exists to prevent, so I rule that out. Checking the map without the lock before taking it would help names that are already cached, but two new names would still queue behind each other, and so would deletions.

The map itself still needs protection, because slots are added and dropped from different coroutines. I use `synchronized(cache)` for that instead of a second coroutine lock. The guarded sections only look up, add, count and remove, and they never suspend, so a plain monitor is enough. It also matters for cleanup: taking a coroutine lock in a `finally` block is a suspension point, and in a cancelled coroutine that call could throw before the bookkeeping is done. Leaving through a monitor has no such problem.

Slots must not pile up. Today `cache.remove(name)` drops the entry on deletion, and a factory that throws never stores one. If slots stayed in the map forever, each deleted name would leave a lock behind. Removing a slot too early is worse: a waiter could still hold the old slot while a newcomer creates a fresh one, and two locks would then exist for one name. For that reason each slot counts its `users`. A call is counted in the same monitor section that finds the slot, before it starts waiting, and the slot is dropped only when the count returns to zero and `store` is null.

Consider a failing factory for "alpha" with one other caller waiting. The first call leaves with the exception and lowers `users` from 2 to 1, so the slot stays. The waiter gets the lock, sees a null `store` and runs its own factory, as it does today after a failure. If that one fails too, `users` reaches 0 and the slot goes. A caller cancelled while waiting for the lock passes through the outer `finally`, so its count is given back as well, and the inner `unlock` does not run for a lock it never held.

In `deleteData` the order stays the same: the store is forgotten first, then `getLocation` and `delete` run. If either of them throws, the next `getData` for that name creates a new store instead of returning the old one. Deleting a name that was never opened makes a temporary slot, deletes the file and drops the slot again.

One effect can be noticed outside. A `StateDefinitionHolder` used for several names can now have `getDataStore` or `getLocation` running for two names at once, which the shared lock used to rule out. Definitions that only derive a file from `fileId` are probably fine, but any that keep mutable state of their own still have to be checked. I state this in the object's documentation. The public signatures keep their shape, so existing calls compile unchanged.

A test should use a definition whose factory suspends until released. It should pin that a call for "beta" completes while "alpha" is held, that two concurrent calls for "alpha" run the factory once and return the same instance, and that `getData` for "alpha" waits while its deletion is in progress. It should also cover a factory that throws once and then succeeds, and a waiter that is cancelled before a later call for the same name.

@@ -7,7 +7,8 @@
  *
  * The cache ensures that each unique name maps to a single, reused [StateStore] instance.
  *
- * Access to the cache is serialized by a coroutine lock.
+ * Creating or deleting a store locks only its own name, so work on different names can overlap.
+ * A [StateDefinitionHolder] used for several names may therefore be called concurrently.
  *
  * Usage:
  * - [getData] fetches or creates the [StateStore] for the given state definition
@@ -17,36 +18,39 @@
  */
 public object DataStoreCache {
 
-    /** Map of name -> store instance, guarded by [mutex] */
-    private val cache = mutableMapOf<String, StateStore>()
+    /** The store of one name, with the lock that serializes creating and deleting it */
+    private class Slot {
+        val lock = newCoroutineLock()
 
-    /** Lock to ensure thread-safe operations on the cache map */
-    private val mutex = newCoroutineLock()
+        /** Null until the factory has succeeded and again after deletion, guarded by [lock] */
+        var store: StateStore? = null
+
+        /** Number of calls holding or waiting for [lock], guarded by the monitor of [cache] */
+        var users = 0
+    }
+
+    /** Map of name -> slot, guarded by its own monitor, which is never held while suspending */
+    private val cache = mutableMapOf<String, Slot>()
 
     /**
      * Retrieves or creates a [StateStore] for the given [stateDefinition] and [name].
      * If a store already exists for the name, it is returned from the cache.
+     * Calls for the same [name] wait for each other; calls for different names do not.
      */
     public suspend fun getData(
         applicationContext: Context,
         stateDefinition: StateDefinitionHolder,
         name: String,
     ): StateStore {
-        // The lock is held across the lookup and the factory call, so two callers asking for the
-        // same name get one shared store.
-        mutex.lock()
-        try {
-            // The factory runs only when the name is absent, so a later caller's stateDefinition
-            // is ignored for an existing name.
-            return cache.getOrPut(name) {
-                stateDefinition.getDataStore(
-                    context = applicationContext,
-                    fileId = name,
-                )
-            }
-        } finally {
-            // Unlocking in finally keeps the lock free even when the factory throws.
-            mutex.unlock(null)
+        // The name's lock is held across the lookup and the factory call, so two callers asking
+        // for the same name get one shared store.
+        return withSlot(name) { slot ->
+            // The factory runs only when the slot has no store, so a later caller's
+            // stateDefinition is ignored for an existing name.
+            slot.store ?: stateDefinition.getDataStore(
+                context = applicationContext,
+                fileId = name,
+            ).also { slot.store = it }
         }
     }
 
@@ -84,17 +88,33 @@
         stateDefinition: StateDefinitionHolder,
         name: String,
     ) {
-        mutex.lock()
-        try {
-            // Removal and deletion happen under the same lock, so getData cannot hand out the old
-            // store in between. If getLocation or delete throws, the entry is already gone.
-            cache.remove(name)
+        withSlot(name) { slot ->
+            // Clearing and deletion happen under the same lock, so getData cannot hand out the old
+            // store in between. If getLocation or delete throws, the store is already forgotten.
+            slot.store = null
             stateDefinition.getLocation(
                 context = applicationContext,
                 fileId = name,
             ).delete()
+        }
+    }
+
+    /** Runs [block] with the slot of [name] locked, then drops the slot if it is idle and empty. */
+    private suspend fun <T> withSlot(name: String, block: suspend (Slot) -> T): T {
+        // Counting the call before it waits keeps every waiter for a name on the same slot.
+        val slot = synchronized(cache) { cache.getOrPut(name) { Slot() }.also { it.users++ } }
+        try {
+            slot.lock.lock()
+            try {
+                return block(slot)
+            } finally {
+                slot.lock.unlock(null)
+            }
         } finally {
-            mutex.unlock(null)
+            synchronized(cache) {
+                slot.users--
+                if (slot.users == 0 && slot.store == null) cache.remove(name)
+            }
         }
     }
 }
